Opening one of the "mine" screens means knowing private details of this container activity: the raw "type" numbers (0, 1, 2, 4, 5, 7, with everything else falling to the help center) and the "book_type" extra key. These are repeated as bare literals wherever an intent is built, so a typo or a wrong number silently opens the wrong screen. The activity should publish named screen types and extra keys, and offer ready-made ways to build its intents. The values existing callers send must keep opening the same graphs with the same start arguments.

Today the activity reads an int under the "type" key in initData, defaulting to 0, and an optional int under "book_type", defaulting to the crypto account code. initView then switches on the raw numbers. 0 opens the personal info graph. 1 opens the address book and passes book_type. 2 opens account security. 4 opens the bind graph with bind_type 1. 5 opens about us. 7 opens the reward center. Any other value, including 3 and 6, lands in the default branch and opens the help center. None of these numbers has a name anywhere, so a caller must hardcode the literal and trust that it matches this switch.

That is the weakness I want to fix. At least two other classes build intents for this activity: a transfer click listener creating an intent named goKyc, and a detail navigation click listener. They probably attach the "type" extra as a bare number. Nothing ties those numbers to the cases here, and nothing ties the "book_type" key string in a caller to the one read in initData. If I renumber a case or a caller mistypes the key, it still compiles and simply shows the wrong graph, or the crypto address book.

I will make the activity the single owner of its entry contract. I will add public constants for the two extra keys, EXTRA_TYPE and EXTRA_BOOK_TYPE. I will add public int constants for each screen that has its own case: TYPE_PERSONAL_INFO = 0, TYPE_ADDRESS_BOOK = 1, TYPE_ACCOUNT_SECURITY = 2, TYPE_BIND_GOOGLE = 4, TYPE_ABOUT_US = 5, TYPE_REWARD_CENTER = 7. I also need a named way to ask for the help center. The existing comment says 3 falls through to it, so TYPE_HELP_CENTER = 3 is a value that already opens that graph. Giving it a name changes no behaviour. I leave 6 unnamed, because I have no meaning for it beyond falling to the default.

Besides the constants, I will add two static builders. newIntent(Context, int) creates the intent for this activity and puts the type extra. newAddressBookIntent(Context, int) does the same for the address book and also puts the book type. Only the address book graph consumes bookType, so a generic "type plus book type" builder would invite passing a book type to screens that ignore it. These need the android.content.Context and Intent imports. I am not changing the two existing call sites here. They stay valid because both keys and every numeric value are unchanged, so whatever they send today opens exactly what it opens now. Moving them to the builders can come later.

initData will read through the constants: getIntExtra(EXTRA_TYPE, TYPE_PERSONAL_INFO), and the hasExtra check and read under EXTRA_BOOK_TYPE. TYPE_PERSONAL_INFO is 0 and the key strings equal the old literals, so a missing type still gives the personal info graph. The crypto default for bookType stays, and so does the "only replace when present" check. I will update the comment next to the type read so it names the constant rather than the bare 0.

For initView I considered only swapping the case labels. But the switch also repeats the inflate-and-setGraph call in seven places, and case 5 goes through navController.getNavInflater() again instead of the navInflater local, which reads as if it were deliberate when it is not. So I will reshape the switch. Each case picks a graph resource id and, where needed, fills a start-arguments Bundle. A single navInflater.inflate(graphId) followed by navController.setGraph(graph, startArgs) comes after the switch. startArgs starts as null, matching the null the argument-less cases pass today. The address book case still puts "book_type" from bookType. The bind case still puts bind_type 1. Those are graph argument names rather than intent extras, so I keep them as literals and keep their comments. The inflater is the one just obtained from the same controller, so case 5 inflates the same resource through the same inflater as before. Every case assigns graphId, so the compiler accepts the read after the switch.

Two examples. An intent carrying type 1 and book_type 2 currently enters case 1, inflates nav_mine_address_book and sets it with a bundle holding book_type 2. Under the new code, newAddressBookIntent(context, 2) produces those same two extras. initData sets bookType to 2, the TYPE_ADDRESS_BOOK case picks nav_mine_address_book with a bundle holding book_type 2, and setGraph receives the identical pair. An intent with no extras gives type 0 both before and after, so the personal info graph is set with null arguments. newIntent(context, TYPE_HELP_CENTER) puts type 3, which matches no case and reaches the default, giving nav_help_center with null, just as a hand-written 3 does today.

Edge cases I am keeping as they are. Unknown types still fall to the help center rather than failing, because callers may rely on that. The cast of the nav host fragment is unchanged. A book_type sent alongside a type other than 1 is still read but ignored, since only the address book graph receives it. The public type and bookType fields keep their names and defaults, so anything reading them after initData sees the same values.

The class comment should mention that callers are expected to use the published constants or builders. That way the next caller finds them instead of copying a number.

A test should pin down the mapping. For each named constant, start the activity with newIntent and check that the controller's graph is the expected one. TYPE_BIND_GOOGLE should start with bind_type 1. newAddressBookIntent with a non-default code should yield that code as the graph's book_type argument. A plain intent and a type of 6 should keep opening personal info and the help center respectively.

@@ -1,10 +1,14 @@
 /*
  * Container activity that chooses which navigation graph to show from the "type" intent extra,
  * passing start arguments to the graphs that need them. Its content view is the target of a
- * ResultDispatcher inflated with the activity's layout inflater.
+ * ResultDispatcher inflated with the activity's layout inflater. Callers should build their
+ * intents with the static builders below, or at least use the published type and extra constants,
+ * instead of repeating raw numbers and key strings.
  */
 package com.zallalio.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,19 @@
 
 public class MineContainerActivity extends CommonActivity {
 
+    /** Intent extra naming which graph to open. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra carrying the account code for the address book graph. */
+    public static final String EXTRA_BOOK_TYPE = "book_type";
+
+    public static final int TYPE_PERSONAL_INFO = 0;
+    public static final int TYPE_ADDRESS_BOOK = 1;
+    public static final int TYPE_ACCOUNT_SECURITY = 2;
+    public static final int TYPE_HELP_CENTER = 3;
+    public static final int TYPE_BIND_GOOGLE = 4;
+    public static final int TYPE_ABOUT_US = 5;
+    public static final int TYPE_REWARD_CENTER = 7;
+
     public int type;
 
     /**
@@ -30,6 +47,20 @@
      */
     public int bookType = AccountType.CRYPTO.getCode();
 
+    /** Builds an intent that opens the graph for the given type. */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MineContainerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /** Builds an intent that opens the address book for the given account code. */
+    public static Intent newAddressBookIntent(Context context, int bookType) {
+        Intent intent = newIntent(context, TYPE_ADDRESS_BOOK);
+        intent.putExtra(EXTRA_BOOK_TYPE, bookType);
+        return intent;
+    }
+
     @Override
     public View bindView() {
         return (LinearLayout) ResultDispatcher.inflate(getLayoutInflater()).target;
@@ -37,10 +68,10 @@
 
     @Override
     public void initData() {
-        // A missing type extra gives 0, which opens the personal info graph.
-        type = getIntent().getIntExtra("type", 0);
-        if (getIntent().hasExtra("book_type")) {
-            bookType = getIntent().getIntExtra("book_type", AccountType.CRYPTO.getCode());
+        // A missing type extra gives TYPE_PERSONAL_INFO, which opens the personal info graph.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PERSONAL_INFO);
+        if (getIntent().hasExtra(EXTRA_BOOK_TYPE)) {
+            bookType = getIntent().getIntExtra(EXTRA_BOOK_TYPE, AccountType.CRYPTO.getCode());
         }
     }
 
@@ -53,37 +84,40 @@
         NavInflater navInflater = navController.getNavInflater();
 
         //根据类型加载对应的导航图
+        int graphId;
+        Bundle startArgs = null;
         switch (type) {
-            case 0:
-                navController.setGraph(navInflater.inflate(R.navigation.nav_mine_personal_info), null);
+            case TYPE_PERSONAL_INFO:
+                graphId = R.navigation.nav_mine_personal_info;
                 break;
-            case 1:
+            case TYPE_ADDRESS_BOOK:
                 // The address book graph starts with book_type set from bookType.
-                NavGraph graph = navInflater.inflate(R.navigation.nav_mine_address_book);
-                Bundle args = new Bundle();
-                args.putInt("book_type", bookType);
-                navController.setGraph(graph, args);
+                graphId = R.navigation.nav_mine_address_book;
+                startArgs = new Bundle();
+                startArgs.putInt("book_type", bookType);
                 break;
-            case 2:
+            case TYPE_ACCOUNT_SECURITY:
                 //账户设置
-                navController.setGraph(navInflater.inflate(R.navigation.nav_mine_account_sec), null);
+                graphId = R.navigation.nav_mine_account_sec;
                 break;
-            case 4:
-                Bundle b = new Bundle();
+            case TYPE_BIND_GOOGLE:
+                graphId = R.navigation.nav_mine_bind_google;
+                startArgs = new Bundle();
                 // The bind graph always starts with bind_type 1 when opened from here.
-                b.putInt("bind_type", 1);
-                navController.setGraph(navInflater.inflate(R.navigation.nav_mine_bind_google), b);
+                startArgs.putInt("bind_type", 1);
                 break;
-            case 5:
-                navController.setGraph(navController.getNavInflater().inflate(R.navigation.nav_about_us), null);
+            case TYPE_ABOUT_US:
+                graphId = R.navigation.nav_about_us;
                 break;
-            case 7:
-                navController.setGraph(navInflater.inflate(R.navigation.nav_mine_reward_center), null);
+            case TYPE_REWARD_CENTER:
+                graphId = R.navigation.nav_mine_reward_center;
                 break;
-            // Every type without its own case, including 3 and 6, opens the help center graph.
+            // Every type without its own case, including TYPE_HELP_CENTER (3) and 6, opens the help center graph.
             default:
-                navController.setGraph(navInflater.inflate(R.navigation.nav_help_center), null);
+                graphId = R.navigation.nav_help_center;
                 break;
         }
+        NavGraph graph = navInflater.inflate(graphId);
+        navController.setGraph(graph, startArgs);
     }
 }
